Anything written to Preferences before `init` runs is thrown away today. Reads before `init` also ignore the default the caller passes. A device id or token stored early in start-up is lost for good, even once the store is ready. The boolean, int and long readers give `false` or `0` instead of the caller's default.

Calls made before `init` should behave like a working store. Those writes should be kept and reach the preferences file once `init` runs. Reads made before then should return what was written earlier in the process, or the caller's own default.

Right now every writer asks `getPreferences` for the store first. It returns null while `mApplicationContext` is unset, and the writer then simply returns. So `setDeviceId("device-7")` called before `init` logs "error preferences not init" and nothing else happens. The value is not kept anywhere, and after `init` a call to `getDeviceId()` still gives "". The header comment states this behaviour openly, but it is a loss of data, not a design choice anyone wants. The id and tokens set through `PushUtil` are exactly the kind of values a caller may produce early and expect to find again later.

The readers have a second, smaller defect on the same path. `getBoolean(key, defaultValue)` returns `false` before `init` whatever default it is given. `getInt` returns 0 rather than its `defaultValue`, and `getLong` returns 0 as well. The comments even give the example that `getBoolean(k, true)` gives `false` when the store is not set up. A caller that passes a default is saying what "unknown" should mean, and the pre-init branch overrides that. `getLong` also takes its default as an `int`, so a caller cannot pass a real long default at all.

Both problems have one cause: before `init` the class has nowhere to put anything, so it discards writes and invents fallbacks. The fix I want is a small in-memory holding area for writes made before `init`. Pre-init reads consult it and otherwise return the caller's default, and `init` applies it to the real file.

I considered the other route the code suggests, which is to throw or at least make `init` mandatory and louder. That would break any caller that writes early today and currently gets silent dropping. It also does not help the values that are already being lost. Holding the writes keeps every existing call working and makes early writes durable.

The held values live in a `LinkedHashMap<String, Object>` keyed by preference key. Each writer stores its value boxed, so a Boolean, Integer, Long or String. When `init` runs, it opens one editor on the same `NAME` file with `MODE_PRIVATE` and walks the map. It dispatches on the boxed type to `putBoolean`, `putInt`, `putLong` or `putString`, then calls `apply` once and clears the map. A later write to the same key replaces the held value, so the last value written is the one applied, exactly as two consecutive `apply` calls would leave it. A null string is held as null. `SharedPreferences.Editor.putString` treats null as a removal, and the flush passes null through the String branch, so a pre-init `setPushToken(null)` still removes the key once `init` runs.

Thread safety matters here more than in the rest of the class, because the check "is there a context yet" and the act of holding or reading a value must not be split by `init`. Suppose a writer saw no context, then `init` flushed and cleared the map, and then the writer added its value. That value would be stranded in the map forever. So a single lock object guards the map. The writers' check-and-hold is one synchronized helper that either holds the value and returns true, or sees the context and returns false, and then the writer carries on to the file as before. `init` sets the context and flushes inside the same lock. Once a caller has seen a non-null context under the lock, every held value is already in the file's in-memory state, because `apply` updates memory at once.

Readers follow the same rule. Each one checks `mApplicationContext` under the lock and, if it is still null, answers from the map with the caller's fallback. Otherwise it leaves the lock and reads the file through `getPreferences` as before. I keep the `pref == null` branch after that. Now it returns the caller's default instead of `false` or 0, which only matters if `init` is ever called with null. `getBoolean(key)` becomes a delegation to `getBoolean(key, false)`, which gives the same results with one fewer copy of the logic.

Type mismatches behave like the platform. If one key was held as a String and is read with `getBoolean`, the cast of the held value throws `ClassCastException`, which is what `SharedPreferences.getBoolean` does for a string entry. I do not paper over that.

Some cases need thought. A read before `init` of a key that was stored on disk by an earlier run but not written in this process still gives the fallback. Without a context the file cannot be opened, and I say so in the comment on `getString`. Calling `init(null)` leaves the class in the pre-init state, so writes keep being held rather than crashing, and nothing is flushed. Calling `init` a second time finds the map empty, so it sets the context again and flushes nothing. The public API does not change at all: every setter and getter keeps its name and signature. The only signature change is to the private `getLong`, whose default widens from `int` to `long`, so `int` arguments still compile.

Logging shifts slightly. Held writes and pre-init reads that find nothing held log a warning naming the key. Pre-init reads no longer pass through `getPreferences`, so they no longer log the "error preferences not init" line. That line still appears if `getPreferences` is reached without a context.

Two concrete cases show the difference. Take `setDeviceId("device-7")`, then `getDeviceId()`, then `init(context)`, then `getDeviceId()` again. Today this gives "" and "", and the file never gets `device_id`. With the holding area, the first read gives "device-7". `init` writes `device_id=device-7`, and the second read gives "device-7" from the file. Now take `getInt("k", 3)` before `init` with nothing held. Today it returns 0; afterwards it returns 3. `getBoolean("k", true)` similarly goes from `false` to `true`.

Callers after `init`, such as `HttpClient` reading the access token and `HiddenMenuPopup` reading and writing the server URI, go straight to the file exactly as today, so their behaviour is unchanged. The application calls `init` with its context, probably early in start-up. For it, the only visible change is that whatever was written before that point now survives.

The comments need mending along with the code. The header, the field comment on `mApplicationContext`, the `getString` remark, the `getBoolean` and `getInt` remarks about ignoring defaults, and the `getLong` javadoc all describe the old pre-init behaviour. Each is rewritten or removed to match. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A value set before `init` is readable before `init` and present in the file after it. A null write before `init` removes an existing key once `init` runs. `getBoolean(k, true)` and `getInt(k, 3)` return their defaults before `init`. A write made after `init` goes straight to the file and is not held. Another test should run a writer thread against `init` and show that no value is left behind in the holding area.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one private SharedPreferences file. It offers named getters and setters,
  * all string-valued, for the device id, push token, push identity, access token, first-run flag
- * and a server URI. init must be called first: until then each write is dropped and each read
- * returns a fallback, with an error logged. Writes use apply, so they are queued rather than
- * confirmed before the call returns.
+ * and a server URI. init should be called first. Writes made before it are held in memory and
+ * applied when init runs; reads made before it see those held values, or the caller's fallback
+ * when nothing is held. A warning is logged for each held write and for each pre-init read that
+ * finds nothing held. Writes use apply, so they are queued rather than confirmed before the call
+ * returns.
  */
 package com.torrelio.util;
 
@@ -11,13 +13,57 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Preferences {
   private static final String TAG = Preferences.class.getSimpleName();
   private static final String NAME = "ShinbishauntedHose";
   /**
-   * Set only by init and read by getPreferences on every access.
+   * Set only by init, under PENDING_LOCK. Checked under that lock to decide whether a call is
+   * served from the held writes, and read by getPreferences on every access.
    */
   private static Context mApplicationContext = null;
+
+  /**
+   * Guards mPendingWrites together with the pre-init check of mApplicationContext, so that init
+   * cannot run between a caller's check and its use of the held writes.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * Writes made before init, keyed by preference key. A null value stands for a removal, as
+   * SharedPreferences.Editor.putString treats it. Applied and cleared by init.
+   */
+  private static final Map<String, Object> mPendingWrites = new LinkedHashMap<>();
+
+  /**
+   * Holds a write made before init so that init can apply it. Returns false once init has run,
+   * and the caller then writes to the file itself.
+   */
+  private static boolean holdIfNotInit(final String key, final Object value) {
+    synchronized (PENDING_LOCK) {
+      if (mApplicationContext != null) {
+        return false;
+      }
+      Log.w(TAG, "preferences not init, holding " + key + " until init");
+      mPendingWrites.put(key, value);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the value held for key before init, or fallback when nothing is held or the held
+   * value is null. Callers must hold PENDING_LOCK.
+   */
+  private static Object getHeld(final String key, final Object fallback) {
+    Object value = mPendingWrites.get(key);
+    if (value == null) {
+      Log.w(TAG, "preferences not init, no value held for " + key);
+      return fallback;
+    }
+    return value;
+  }
 
   /**
    * The file is looked up by name on each call. Android caches SharedPreferences per name, so
@@ -32,6 +78,9 @@
   }
 
   private static void putString(final String key, final String value) {
+    if (holdIfNotInit(key, value)) {
+      return;
+    }
     SharedPreferences pref = getPreferences();
 
     if (pref == null) {
@@ -46,6 +95,9 @@
   }
 
   private static void putBoolean(final String key, final boolean value) {
+    if (holdIfNotInit(key, value)) {
+      return;
+    }
     SharedPreferences pref = getPreferences();
 
     if (pref == null) {
@@ -58,6 +110,9 @@
   }
 
   private static void putInt(final String key, final int value) {
+    if (holdIfNotInit(key, value)) {
+      return;
+    }
     SharedPreferences pref = getPreferences();
 
     if (pref == null) {
@@ -70,6 +125,9 @@
   }
 
   private static void putLong(final String key, final long value) {
+    if (holdIfNotInit(key, value)) {
+      return;
+    }
     SharedPreferences pref = getPreferences();
 
     if (pref == null) {
@@ -82,50 +140,67 @@
   }
 
   private static String getString(final String key) {
-    SharedPreferences pref = getPreferences();
-    if (pref == null) {
-      // Returns "" both before init and for a missing key, so callers cannot tell these cases
-      // apart.
+    synchronized (PENDING_LOCK) {
+      if (mApplicationContext == null) {
+        // Before init only values written earlier in this process can be returned. A key never
+        // written here, even one stored on disk by an earlier run, gives "".
+        return (String) getHeld(key, "");
+      }
+    }
+    SharedPreferences pref = getPreferences();
+    if (pref == null) {
       return "";
     }
     return pref.getString(key, "");
   }
 
   private static boolean getBoolean(final String key) {
-    SharedPreferences pref = getPreferences();
-    if (pref == null) {
-      return false;
-    }
-    return pref.getBoolean(key, false);
-  }
-
+    return getBoolean(key, false);
+  }
+
+  /**
+   * Before init this returns the held value, or defaultValue when nothing is held. For example,
+   * getBoolean(k, true) gives true when the store is not set up and k was not written.
+   */
   private static boolean getBoolean(final String key, boolean defaultValue) {
-    SharedPreferences pref = getPreferences();
-    if (pref == null) {
-      // Before init this returns false whatever defaultValue is. For example, getBoolean(k, true)
-      // gives false when the store is not set up.
-      return false;
+    synchronized (PENDING_LOCK) {
+      if (mApplicationContext == null) {
+        return (Boolean) getHeld(key, defaultValue);
+      }
+    }
+    SharedPreferences pref = getPreferences();
+    if (pref == null) {
+      return defaultValue;
     }
     return pref.getBoolean(key, defaultValue);
   }
 
   private static int getInt(final String key, int defaultValue) {
-    SharedPreferences pref = getPreferences();
-    if (pref == null) {
-      // Before init this returns 0 rather than defaultValue.
-      return 0;
+    synchronized (PENDING_LOCK) {
+      if (mApplicationContext == null) {
+        return (Integer) getHeld(key, defaultValue);
+      }
+    }
+    SharedPreferences pref = getPreferences();
+    if (pref == null) {
+      return defaultValue;
     }
     return pref.getInt(key, defaultValue);
   }
 
   /**
-   * defaultValue is an int widened to long. For example, a missing key with defaultValue 5 returns
-   * 5L.
-   */
-  private static long getLong(final String key, int defaultValue) {
-    SharedPreferences pref = getPreferences();
-    if (pref == null) {
-      return 0;
+   * A missing key returns defaultValue, before init as well as after. For example, a missing key
+   * with defaultValue 5 returns 5L.
+   */
+  private static long getLong(final String key, long defaultValue) {
+    synchronized (PENDING_LOCK) {
+      if (mApplicationContext == null) {
+        return (Long) getHeld(key, defaultValue);
+      }
+    }
+    SharedPreferences pref = getPreferences();
+    if (pref == null) {
+      return defaultValue;
     }
     return pref.getLong(key, defaultValue);
   }
@@ -173,10 +248,35 @@
   private static final String KEY_FIRST_RUN = "device_first_run";
 
   /**
-   * Every accessor in this class depends on this Context, so init has to run before any of them.
+   * Every accessor in this class depends on this Context. Writes made before init are held in
+   * memory and applied here, the last value written for each key winning; a held null removes
+   * the key. Reads before init see only those held values.
    */
   public static void init(Context context) {
-    mApplicationContext = context;
+    synchronized (PENDING_LOCK) {
+      mApplicationContext = context;
+      if (context == null || mPendingWrites.isEmpty()) {
+        return;
+      }
+      SharedPreferences.Editor editor =
+          context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+      for (Map.Entry<String, Object> entry : mPendingWrites.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Boolean) {
+          editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+          editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+          editor.putLong(key, (Long) value);
+        } else {
+          // A held null is applied as putString(key, null), which removes the key.
+          editor.putString(key, (String) value);
+        }
+      }
+      editor.apply();
+      mPendingWrites.clear();
+    }
   }
 
   /**
